The album picker always lists folders of jpg, jpeg and png images only; the types are fixed inside the query. A screen that opens the picker cannot list folders of other image types, such as gif, or narrow the list to one type. Callers should be able to pass an optional "mimeTypes" string-array extra naming the image types the album list covers. Without that extra, or when it holds no usable entry, the list stays exactly as it is today. The folder counts should then cover only the requested types.

Today loadAlbums builds a selection with a fixed IN clause of three placeholders, " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name". It binds the array { "image/jpg", "image/jpeg", "image/png" } to them. Both the clause and the arguments are literals, so nothing that starts the activity can change which images make up a bucket. The COUNT(*) in the fourth column also counts only these three types.

The activity already gets its input from intent extras; the "dataList" entry is read in onCreate. The natural place for the new option is another extra, "mimeTypes", read as a string array. The caller, ChooseImageClickListener, builds the intent and sets "dataList". It does not set this new key, so its behaviour must not change. I keep the three current types in a DEFAULT_MIME_TYPES constant and start the mimeTypes field at that value. onCreate then overwrites the field from the intent before loadAlbums runs.

The IN clause needs exactly one placeholder per argument, otherwise the query fails to bind. Because of that, the placeholder list has to be generated from the array length rather than left at "?,?,?". A small static buildPlaceholders(count) helper joins count question marks with commas. The selection string keeps its odd shape: it still closes the IN clause itself so the GROUP BY and ORDER BY can be appended. Only the middle part becomes dynamic. whereArgs becomes the mimeTypes array itself. I bind the values as arguments and never splice them into the SQL, so the types stay query parameters as before.

I considered putting the types into the selection text directly. That would need quoting and escaping, and I see no reason to drop the existing argument binding. I also considered a boolean extra that just adds gif. That covers one case and still hard-codes the rest. An explicit list covers both widening and narrowing with one key.

Reading the extra needs some care. getStringArrayExtra returns null when the key is absent, and an array a caller builds may contain null or blank strings. An empty array would produce "IN ()", which SQLite accepts but which matches no rows, so the list would come back empty. So readMimeTypes trims each entry, skips null and blank ones, and drops duplicates so the same type is never bound twice. If nothing usable remains, or the extra is missing, it returns DEFAULT_MIME_TYPES. The query therefore always has at least one placeholder. I use getStringArrayExtra on the Intent rather than going through getExtras(). The line above it already dereferences getExtras() for "dataList", so null extras still throw there as before. I keep that behaviour untouched.

Example one: no "mimeTypes" extra, which is today's call path. readMimeTypes returns the defaults. The selection becomes " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name" with image/jpg, image/jpeg and image/png bound. This is character for character the current query, so the list and counts are unchanged. Example two: the extra is { "image/gif", " image/png ", "" }. The blank entry is dropped and the second is trimmed, giving { "image/gif", "image/png" }. The selection then reads "IN (?,?))" with those two values. Under the current code the same intent would still list jpg, jpeg and png folders and ignore gif entirely.

Counts follow automatically. COUNT(*) is grouped per bucket over the filtered rows, so a folder holding only jpegs disappears from a gif-only list. A mixed folder shows only its matching images in the count. The path in column 2 also comes from a matching image, so the folder thumbnail is of a requested type.

The class header comment says the query covers jpg, jpeg and png. The comment above the query spells out the literal "(?,?,?)" form. Both become false or incomplete, so I update them to describe the default and the generated placeholder list. The comment in onCreate gains a short note about the new extra.

Something to check separately: the album detail screen opened from AlbumItemClickListener probably queries the images of a bucket with its own type filter. If so, a gif-only album would open onto a filtered view that may not match. Passing the types on would belong to that class and is outside this task, which covers only the album list and its counts.

A test should pin down several cases. With no extra, whereArgs equals the three defaults and the selection contains "IN (?,?,?)". A one-element extra yields "IN (?)". An extra of only blanks and nulls falls back to the defaults. Duplicate entries collapse to one placeholder. A unit test of buildPlaceholders can cover a count of 1 giving "?" and 3 giving "?,?,?".

@@ -1,7 +1,8 @@
 /*
  * Album picker screen listing the device's image folders. onCreate takes the selected image paths
- * from the "dataList" extra and queries MediaStore for one row per bucket of jpg, jpeg and png
- * images with its count. It binds the result to a ListView through ImageFolderAdapter. A result
+ * from the "dataList" extra and queries MediaStore for one row per bucket of images with its count.
+ * The image types default to jpg, jpeg and png; an optional "mimeTypes" string-array extra replaces
+ * them. It binds the result to a ListView through ImageFolderAdapter. A result
  * for request code 0 replaces the selected paths in place.
  */
 package com.beldetix.aisoyo.ui;
@@ -28,8 +29,11 @@
 
 public class UploadImageListActivity extends BaseActivity {
 
+	private static final String[] DEFAULT_MIME_TYPES = new String[] { "image/jpg", "image/jpeg", "image/png" };
+
 	Context context;
 	ArrayList<String> selectedImages = new ArrayList();
+	private String[] mimeTypes = DEFAULT_MIME_TYPES;
 	private TitleWidget titleWidget;
 	ArrayList<ImageFolder> imageFolders;
 	private ListView listView;
@@ -44,6 +48,9 @@
 		// Requires extras with a "dataList" entry: null extras throw here, and a missing entry
 		// leaves selectedImages null, replacing the empty list from the field initializer.
 		selectedImages = (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
+		// An optional "mimeTypes" extra narrows or widens the image types the albums cover; a
+		// missing array, or one without usable entries, keeps the default jpg, jpeg and png.
+		mimeTypes = readMimeTypes(getIntent());
 		listView = (ListView) this.findViewById(R.id.imageListView);
 		// loadAlbums returns null rather than an empty list when the query gives no cursor or no
 		// rows, so the adapter may receive null.
@@ -65,12 +72,15 @@
 		// bucket's image count.
 		String columns[] = new String[] { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA,
 				"COUNT(*) AS " + Media.DATA, };
-		// The selection closes the IN clause itself so GROUP BY and ORDER BY can be appended
-		String where = " 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id)" + " ORDER BY (bucket_display_name";
-		String[] whereArgs = new String[] { "image/jpg", "image/jpeg", "image/png" };
+		// The selection closes the IN clause itself so GROUP BY and ORDER BY can be appended. It
+		// holds one placeholder per requested mime type, bound from mimeTypes.
+		String where = " 1=1 AND mime_type IN (" + buildPlaceholders(mimeTypes.length) + ")) GROUP BY (bucket_id)"
+				+ " ORDER BY (bucket_display_name";
+		String[] whereArgs = mimeTypes;
 		ContentResolver cr = context.getContentResolver();
-		// With the provider wrapping the selection in parentheses, the query reads WHERE ( 1=1 AND
-		// mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY (bucket_display_name).
+		// With the provider wrapping the selection in parentheses and the default types, the query
+		// reads WHERE ( 1=1 AND mime_type IN (?,?,?)) GROUP BY (bucket_id) ORDER BY
+		// (bucket_display_name).
 		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -88,6 +98,38 @@
 		}
 		Log.e("list.size()===>", "" + (list == null ? 0 : list.size()));
 		return list;
+	}
+
+	private String[] readMimeTypes(Intent intent) {
+		String[] requested = intent.getStringArrayExtra("mimeTypes");
+		if (requested == null) {
+			return DEFAULT_MIME_TYPES;
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		for (String type : requested) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !types.contains(trimmed)) {
+				types.add(trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_MIME_TYPES;
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	@Override
